When the practice stats reply arrives, only the "infinity practice" bottom sheet checks whether the hosting activity is finishing or destroyed. A user with zero or one attempt still gets the dynamic test dialog shown on a closing activity, which can crash or leak the window. The sheet is also fully built and wired up before its own check, then thrown away. Both outcomes should follow one rule: show nothing unless the fragment is attached and its activity is alive. The stored attempt count should still always be saved.

Today `success` first writes `dynamicTestStats.getAttemptCount()` into `AppConstants.practiceAttemptCount`. It then branches on `a > 1`. In the sheet branch, it checks `isAdded()` and `mActivity != null`. It then creates the `BottomSheetDialog`, inflates `EmptyStateBinding`, attaches an `InfinityPracticeClickListener` and sets the content view. Only after all of that does it ask whether `mActivity` is finishing or destroyed, and it shows the sheet and logs `PrctRev_create_infinity_view` only if the activity is neither. In the other branch, it checks only `isAdded()` and `mActivity != null` before calling `testFragment.showDynamicDialog()`.

So the activity-lifetime guard is applied unevenly. The reply is asynchronous and can land after the user has left the screen. In that case, a count of 0 or 1 still reaches `showDynamicDialog` while the activity is tearing down. That is exactly the situation the sheet branch was written to avoid. Whether `showDynamicDialog` guards itself still has to be checked, but nothing in this resolver relies on that, and the header comment presents attachment and `mActivity` as the only preconditions. The sheet branch has a smaller cost of its own. When the activity is finishing, it inflates a layout and creates a dialog and a listener holding the fragment, only to drop them.

I want one precondition evaluated once, before either branch. It covers attached, `mActivity` non-null, not finishing and not destroyed. I will put it in a small private static helper that takes the `TestFragment`, so `success` reads as "store the count, bail out if nothing can be shown, then pick the dialog". The alternative the code itself suggests is to copy the `isFinishing`/`isDestroyed` pair into the `else` path. That would keep two slightly different guards side by side, and the sheet would still be built before its check. Hoisting the check also removes the nested `return`s.

Ordering matters in two spots. The count must still be stored before the guard, because the existing comment promises the count is kept even when nothing is shown. Other code, probably the listener or a later screen, reads `AppConstants.practiceAttemptCount`. Inside the sheet branch, the analytics event is still logged immediately before `dialog.show()`, so the event keeps meaning "the sheet was actually shown". It is never logged for a sheet that is discarded. The `a > 1` threshold, the event name and `onError` stay as they are.

Here are two examples. With a count of 0, the fragment added and the activity finishing, the present lines call `showDynamicDialog()`. The new lines store 0 and return without showing anything. With a count of 2 under the same conditions, the present lines store 2, build and wire the sheet, skip showing it and return. The new lines store 2 and return before anything is built. With a count of 2 and a live activity, both versions show the sheet and log the event once. With a count of 1 and a live activity, both call `showDynamicDialog()`.

The comments need updating so they stay true. The file header currently lists only attachment and `mActivity` as what both paths need, and it should now name the finishing/destroyed condition too. The inline comment about the attached check becomes a visibility check. The comment about the sheet alone being gated goes away, because the rule now lives in the helper.

A test should stub a `TestFragment` that is added, with an activity reporting `isFinishing()` true. It should send counts 0 and 2 and assert that neither `showDynamicDialog` nor the analytics call happens, while `AppConstants.practiceAttemptCount` still ends up at 0 and 2. A second case should use a destroyed but not finishing activity, to pin the other half of the condition. The existing live-activity behaviour for counts 1 and 2 should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Handles the practice stats reply for the test fragment. The attempt count is stored in
  * AppConstants.practiceAttemptCount. Above one attempt, the fragment offers a bottom sheet whose
  * action button is wired to InfinityPracticeClickListener; otherwise it shows its dynamic test
- * dialog. Both paths need the fragment attached and mActivity set, and an error shows nothing to
- * the user.
+ * dialog. Both paths need the fragment attached, mActivity set and that activity neither finishing
+ * nor destroyed, and an error shows nothing to the user.
  */
 package com.valmerix.fragment;
 
@@ -26,31 +26,32 @@
 
     @Override
     public  void success(DynamicTestStats dynamicTestStats) {
-        // The count is stored before any attached check, so it is kept even when nothing is shown.
+        // The count is stored before any visibility check, so it is kept even when nothing is shown.
         // For example, a count of 2 opens the sheet, while 0 or 1 goes to showDynamicDialog.
         int a = dynamicTestStats.getAttemptCount();
         AppConstants.practiceAttemptCount = a;
         TestFragment testFragment = this.fragment;
-        if (a > 1) {
-            if (testFragment.isAdded() && testFragment.mActivity != null) {
-                BottomSheetDialog dialog = new BottomSheetDialog(testFragment.mActivity);
-                EmptyStateBinding binding = EmptyStateBinding.inflate(testFragment.getLayoutInflater());
-                binding.actionButton.setOnClickListener(new InfinityPracticeClickListener(testFragment));
-                dialog.setContentView(binding.getRoot());
-                // The sheet is shown, and its event logged, only while mActivity is neither
-                // finishing nor destroyed.
-                if (!testFragment.mActivity.isFinishing() && !testFragment.mActivity.isDestroyed()) {
-                    testFragment.analytics.logEvent("PrctRev_create_infinity_view", null);
-                    dialog.show();
-                    return;
-                }
-                return;
-            }
+        if (!canShowDialog(testFragment)) {
             return;
         }
-        if (testFragment.isAdded() && testFragment.mActivity != null) {
-            testFragment.showDynamicDialog();
+        if (a > 1) {
+            BottomSheetDialog dialog = new BottomSheetDialog(testFragment.mActivity);
+            EmptyStateBinding binding = EmptyStateBinding.inflate(testFragment.getLayoutInflater());
+            binding.actionButton.setOnClickListener(new InfinityPracticeClickListener(testFragment));
+            dialog.setContentView(binding.getRoot());
+            testFragment.analytics.logEvent("PrctRev_create_infinity_view", null);
+            dialog.show();
+            return;
         }
+        testFragment.showDynamicDialog();
+    }
+
+    private static boolean canShowDialog(TestFragment testFragment) {
+        // Either dialog needs the fragment attached and mActivity set, neither finishing nor destroyed.
+        if (!testFragment.isAdded() || testFragment.mActivity == null) {
+            return false;
+        }
+        return !testFragment.mActivity.isFinishing() && !testFragment.mActivity.isDestroyed();
     }
 
     @Override
